When a code's details are viewed, the audit description never says what kind of code it was. The type-name part of the text is always empty, so every entry reads "查看详细信息 代码…" whether the code is a cash write-out code, a medical-type code or an ordinary one. The description also only works after a successful load. If it is asked for before the code is loaded, for example when the lookup fails, it throws instead of naming the requested code. Audit entries for code lookups should name the code's type, and should still identify the requested code when no details were loaded.

The command's audit text is built in getDescription as "查看" + mstrCodeTypeName + "详细信息" + " 代码" + codeInfoView.getCodeName(). The field mstrCodeTypeName is initialised to "" and nothing in the command ever assigns it. So the type slot is always empty, and every description comes out as "查看详细信息 代码" followed by the code name. The string was clearly built to carry a type name, and the command already knows the type. It reads codeType.isCashWriteOut() to choose the loading path. It also computes blnMedicalTypeCode from codeType.isMedicalTypeCode() and then never uses it. The information is there; it just never reaches the description.

The second problem is spelled out in the comment inside getDescription. codeInfoView stays null until execute succeeds, so calling getDescription earlier throws a NullPointerException. An audited command is probably described by its base class whenever it is logged, and that may include a failed run. A description that throws is worse than a plain one. It hides which code was being looked up, and it can mask the GeneralException that execute rethrows unchanged for ModifyCodeAction to turn into a page message.

I want one place that turns a CodeType into a readable label. The only type facts I can rely on are the two predicates already used here, isCashWriteOut and isMedicalTypeCode. So the labels follow those checks: cash write-out codes, medical-type codes, and everything else as ordinary codes. The private helper tests isCashWriteOut first. That matches the order in execute, where the cash write-out branch wins regardless of the medical flag. A type that answers yes to both is therefore named a cash write-out code, consistent with how it is loaded. A null type gives back "", the same value the field starts with.

The labels go into three private constants next to mstrCodeTypeName, in the same plain style as MODULENAME and COMMANDNAME: "现金核销代码", "医疗类代码" and "普通代码". I keep the existing concatenation in getDescription as it is. Only the previously empty slot gets filled, so a cash write-out lookup reads "查看现金核销代码详细信息 代码…" instead of "查看详细信息 代码…".

Where should the name be set? I considered setting it only in execute, next to the unused blnMedicalTypeCode. That would leave the description without a type whenever execute fails before loading, which is exactly the case I also want to fix. So setCodeType also updates mstrCodeTypeName through the helper. execute recomputes it from codeType before loading as well. The codeType field is package-private, so it can be assigned without going through the setter, and recomputing there costs nothing. The blnMedicalTypeCode local stays where it is; I don't want to rearrange the loading logic as part of this.

I also considered deriving the name from the loaded view's own type after loading. For cash codes the command sets that type itself, to CodeType.getCashWriteOut(). For other codes I would need an accessor on CodeInfoView that this command has never called, and getCodeInfor is already handed the requested type anyway. Using the requested type keeps the name available before, during and after the load, so I stay with that.

For getDescription itself, when codeInfoView is present the text ends as today with " 代码" and the code name. When it is null, the text identifies the request instead: " 代码编号" followed by codeId. ModifyCodeAction takes codeId from the request or from the selected code, so that is the most useful thing to log for a lookup that produced nothing. The comment about the NullPointerException becomes false and is replaced with one describing the fallback.

Example: a cash write-out type with a loaded code named "退款冲销". Today the description is "查看详细信息 代码退款冲销". Afterwards it is "查看现金核销代码详细信息 代码退款冲销".

Example: the same type with codeId "0012", where getCashWriteOutInfor throws a GeneralException so codeInfoView is never assigned. Today getDescription throws a NullPointerException. Afterwards it returns "查看现金核销代码详细信息 代码编号0012". For a medical-type code with the same id, the text reads "查看医疗类代码详细信息 代码编号0012". For any other type it reads "查看普通代码详细信息 代码编号0012".

There are a few edge cases. If getDescription is called on a fresh command with nothing set, mstrCodeTypeName is still "" and codeId is null. The result is "查看详细信息 代码编号null", which is odd but doesn't throw, and that state is not reachable through isReadyToCallExecute anyway. If a caller sets the type to null after setting a real type, the helper returns "" and the name is cleared rather than left stale. If a caller sets a different codeInfoView through setCodeInfoView, the description uses its name while the type name still follows codeType. The command has always treated codeType as the source of truth for which path to take, so that is consistent.

Callers keep working unchanged. ModifyCodeAction sets codeId and codeType, runs execute and reads getCodeInfoView. None of those signatures or results change, and setCodeType still assigns the field exactly as before. The loading paths, the cash write-out type attachment, and both exception branches in execute stay as they are. The only visible differences are the filled-in type name in the audit text, the fallback text when nothing was loaded, and a new public getCodeTypeName accessor for anyone who wants to show the resolved label. The module name, command name and audit level are untouched.

The class header comment describes the command's contract, so it gains a sentence saying that the audit description names the code type and falls back to the requested id when nothing was loaded. Without it, the header would still suggest the description depends only on the loaded view.

A test should pin down several things. getDescription must not throw before execute. It should use "代码编号" plus the id in that case, and the code name once a view is present. Each of the three type labels must appear for a type answering only isCashWriteOut, only isMedicalTypeCode, and neither. A type answering both should be labelled as a cash write-out code. Setting the type to null should clear the label back to an empty string.

@@ -3,7 +3,9 @@
  * set codeId and codeType, run execute, then read getCodeInfoView; ModifyCodeAction follows this
  * order and stores the result as the form's selected code. Cash write-out codes come from
  * getCashWriteOutInfor and have their type attached here. All other codes come from getCodeInfor,
- * which is given the type.
+ * which is given the type. The audit description names the kind of code (cash write-out, medical
+ * type or ordinary) from the requested type, and falls back to the requested id when no view has
+ * been loaded, so failed lookups are still described.
  */
 package cn.com.telnovex.e5s.param.mdi.code.command;
 
@@ -30,6 +32,13 @@
 	
 	Category cat = Category.getInstance("cn.com.telnovex.e5s.param.mdi.code.command.GetCodeDetailCmd");
 	
+	private static final String CASHWRITEOUT_TYPENAME = "现金核销代码";
+	
+	private static final String MEDICAL_TYPENAME = "医疗类代码";
+	
+	private static final String GENERAL_TYPENAME = "普通代码";
+	
+	// 日志描述中使用的代码类型名称，随codeType一起设置
 	private String mstrCodeTypeName = "";
 	
 	CodeInfoView codeInfoView;
@@ -40,8 +49,11 @@
 	/* 获取描叙
 	 */
 	public String getDescription() {
-		// codeInfoView stays null until execute succeeds, so calling this earlier throws
-		// NullPointerException.
+		// codeInfoView stays null until execute succeeds; before that the requested id is
+		// described instead of the loaded code name.
+		if (codeInfoView == null) {
+			return "查看" + mstrCodeTypeName + "详细信息" + " 代码编号" + codeId;
+		}
 		return "查看" + mstrCodeTypeName + "详细信息" + " 代码" + codeInfoView.getCodeName();
 	}
 
@@ -83,6 +95,14 @@
 
 	public void setCodeType(CodeType codeType) {
 		this.codeType = codeType;
+		mstrCodeTypeName = resolveCodeTypeName(codeType);
+	}
+
+
+	/* 获得代码类型名称，用于日志描述
+	 */
+	public String getCodeTypeName() {
+		return mstrCodeTypeName;
 	}
 
 
@@ -105,6 +125,8 @@
 			CodeMgr codeMgr = ejbFactory.getCodeManager();
 
             boolean blnMedicalTypeCode = codeType.isMedicalTypeCode();
+            // codeType may have been assigned without setCodeType, so refresh the audit type name
+            mstrCodeTypeName = resolveCodeTypeName(codeType);
             if(codeType.isCashWriteOut())
             {
                 codeInfoView =  codeMgr.getCashWriteOutInfor(codeId); //获得相应vo
@@ -138,6 +160,22 @@
 		return true;
 	}
 	
+	/* 根据代码类型得到日志描述中使用的类型名称
+	 * 现金核销代码优先判断，与execute中的取数顺序一致
+	 */
+	private String resolveCodeTypeName(CodeType type) {
+		if (type == null) {
+			return "";
+		}
+		if (type.isCashWriteOut()) {
+			return CASHWRITEOUT_TYPENAME;
+		}
+		if (type.isMedicalTypeCode()) {
+			return MEDICAL_TYPENAME;
+		}
+		return GENERAL_TYPENAME;
+	}
+	
 	
 
 }
